The options builder cannot set everything the options hold. Memory caching always ends up off, and the empty-URI and failure placeholders can only be resource ids, although the options already carry drawables for both. Callers need to set these through the builder.

The options class keeps fields for three kinds of placeholder drawable: loadingDrawable, emptyUriDrawable and failDrawable. It also has a cacheInMemory flag. The constructor copies all of them from the Builder. But for drawables and caching, the Builder only exposes setLoadingDrawable and setCacheOnDisk. Nothing assigns emptyUriDrawable, failDrawable or cacheInMemory, so they always keep their declared defaults of null, null and false. The image loader probably checks cacheInMemory and these drawables when it handles an empty URI or a failed load. As things stand, those branches can never be reached with a caller's own values. A caller who makes a drawable at runtime, such as a tinted or generated placeholder, can only supply it for the loading state.

The fix follows the setters already in the Builder. I add setEmptyUriDrawable and setFailDrawable next to setLoadingDrawable, with the same shape: assign the field and return this. I add setCacheInMemory next to setCacheOnDisk, taking a boolean flag the way that setter does. I am not adding a general setter or a copy-from-options method. The class is built on one named, chainable setter per setting, and the missing ones should match that. Null drawables stay accepted, as setLoadingDrawable allows, because null is already the default and means no drawable. The constructor already copies all three fields, so it needs no change.

The Builder's comment still holds: the defaults stay null drawables and caching off until the new setters are called. Callers that pass options today see nothing different, because nothing they do now touches these fields. A test should build options with setCacheInMemory(true) and check that cacheInMemory is true while cacheOnDisk stays false. It should also check that setFailDrawable and setEmptyUriDrawable put their drawables into failDrawable and emptyUriDrawable and leave failResId and emptyUriResId at 0. It should check that build() taken before a setter call keeps the old value.

For example, today new Builder().setCacheOnDisk(true).build() gives cacheOnDisk true and cacheInMemory false, and no chain can make cacheInMemory true. After the change, new Builder().setCacheOnDisk(true).setCacheInMemory(true).build() gives both as true. Likewise, setFailDrawable(d).build() gives failDrawable equal to d, where today that field is always null.

@@ -118,6 +118,16 @@
             return this;
         }
 
+        public Builder setEmptyUriDrawable(Drawable drawable) {
+            this.emptyUriDrawable = drawable;
+            return this;
+        }
+
+        public Builder setFailDrawable(Drawable drawable) {
+            this.failDrawable = drawable;
+            return this;
+        }
+
         public Builder setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -125,6 +135,11 @@
 
         public Builder setCacheOnDisk(boolean flag) {
             this.cacheOnDisk = flag;
+            return this;
+        }
+
+        public Builder setCacheInMemory(boolean flag) {
+            this.cacheInMemory = flag;
             return this;
         }
 
